Callers that play or mix tape audio each convert game ticks to sample positions by hand, with their own copy of the 20-ticks-per-second factor and different overflow handling. They also index into a decoded track's samples themselves. The codec should offer one overflow-safe tick-to-sample conversion, and a way to read any span of a track by absolute position, with silence wherever the track has no data.

The codec fixes the rate at 48 kHz through SAMPLE_RATE and caps tracks with MAX_SAMPLES. DecodedPcm only exposes startSample, the raw samples array, isEmpty and endSample. Everything about where a given moment of gameplay falls on the tape is left to callers. As far as I know, the playback client computes `playbackTick * TapePcmCodec.SAMPLE_RATE / 20` in int arithmetic and then subtracts the track start. The mixer instead does `Math.max(0L, ticks) * SAMPLE_RATE / 20L` in long. These are the same idea written twice with different guards. The int version overflows once the tick passes about 44,739, because that times 48,000 exceeds Integer.MAX_VALUE, and the result turns negative.

I want the conversion to live next to SAMPLE_RATE. I will add a public TICKS_PER_SECOND of 20, a SAMPLES_PER_TICK derived from it, and a static sampleAtTick(long). The method clamps negative ticks to 0. It also caps the tick at MAX_SAMPLES before multiplying, so the long product cannot overflow, and then caps the result at MAX_SAMPLES so it always fits an int and never points past the longest legal track. For tick 10 it gives 24,000. For tick 900,000 it gives 2,160,000,000 clamped to 172,896,000. The int expression a caller uses today gives a wrapped 12,516,352 for that tick.

The second piece is DecodedPcm.window(fromSample, count). It returns a fresh array of count samples, read by absolute position. Positions before startSample or at or after endSample stay zero. The overlap is computed in long so that fromSample + count cannot wrap, and a single System.arraycopy moves the overlapping part. I considered returning a clamped sub-array or a slice offset instead. That would push the zero-padding back onto every caller, which is exactly the bookkeeping I want to remove. A negative count throws IllegalArgumentException rather than being silently treated as empty.

Take the track encoded at start 3 with samples {1, -2, Short.MAX_VALUE}, so endSample is 6. window(2, 3) overlaps from 3 to 5 and yields {0, 1, -2}. window(5, 4) yields {MAX_VALUE, 0, 0, 0}. window(0, 2) lies wholly before the track and yields {0, 0}. On EMPTY, start and end are both 0, so no range overlaps and any window is all zeros. That keeps the decode-failure path harmless for playback.

Nothing existing changes. encode, decode and merge keep their behaviour and their stored format, and the record keeps its components, so every current call still compiles and returns what it does now. Switching the playback and mixer code over to these helpers is a separate step. Tests should pin the window cases above, including a negative fromSample and a count reaching past endSample. They should also check sampleAtTick at -1, 0, 1 and at a tick large enough to hit the MAX_SAMPLES clamp.

@@ -18,8 +18,21 @@
 	public static final int SAMPLE_RATE = 48_000;
 	private static final int MAX_SAMPLES = 172_896_000;
 	public static final DecodedPcm EMPTY = new DecodedPcm(0, new short[0]);
+	public static final int TICKS_PER_SECOND = 20;
+	public static final int SAMPLES_PER_TICK = SAMPLE_RATE / TICKS_PER_SECOND;
 
 	private TapePcmCodec() {
+	}
+
+	/**
+	 * Absolute sample index at which the given game tick begins. Negative ticks clamp to 0 and
+	 * ticks beyond the longest allowed track clamp to MAX_SAMPLES, so the result always fits an int.
+	 */
+	public static int sampleAtTick(long tick) {
+		if (tick <= 0) {
+			return 0;
+		}
+		return (int) Math.min(MAX_SAMPLES, Math.min(tick, MAX_SAMPLES) * SAMPLES_PER_TICK);
 	}
 
 	/**
@@ -112,5 +125,22 @@
 		public int endSample() {
 			return this.startSample + this.samples.length;
 		}
+
+		/**
+		 * Copies count samples starting at the absolute sample fromSample. Positions before the
+		 * start or at or after the end of the track read as silence.
+		 */
+		public short[] window(int fromSample, int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative cassette PCM window length: " + count);
+			}
+			short[] out = new short[count];
+			long from = Math.max((long) fromSample, this.startSample);
+			long to = Math.min((long) fromSample + count, this.endSample());
+			if (from < to) {
+				System.arraycopy(this.samples, (int) (from - this.startSample), out, (int) (from - fromSample), (int) (to - from));
+			}
+			return out;
+		}
 	}
 }
